The availability adapter always writes all five keys. When deliveryDate, days or orderDeadline is null, the JSON gets an explicit null for each, even though the reader already treats a missing key and an explicit null the same way. Where we cache or pass these objects along, that means up to three useless keys per availability. I'd like an opt-in way to write compact output that leaves out null optional fields. __typename and type must always be written, and reading must still accept both forms. The existing default output must not change for current users.

Today toJson writes the five keys in RESPONSE_NAMES order, each as a writer.name call followed directly by its value. The three optional fields go through nullable adapters. For deliveryDate that is NullableAdapter wrapping KotlinxLocalDateAdapter, for days it is Adapters.NullableIntAdapter, and for orderDeadline it is NullableAdapter wrapping KotlinxInstantAdapter. Each of these writes JSON null when the value is missing. So a null field always shows up as a key with null after it.

fromJson starts every local at null and only assigns one when selectName hits the matching index. An absent deliveryDate, days or orderDeadline therefore stays null, the same as an explicit null would leave it. Only typename and availabilityType go through Intrinsics.checkNotNull before the Availability2 is built. The reader already copes with absent optional keys. The writer simply never takes advantage of that, and this asymmetry is the gap I want to close.

I want this to be an option and not a new default. ShopItemAdapter uses AvailabilityAdapter.INSTANCE through an ObjectAdapter, and some consumers may compare output or expect fixed keys, so INSTANCE has to keep writing every key. I'll add a second shared instance, OMIT_NULL_FIELDS, that carries a private final boolean omitNullFields. INSTANCE keeps false. Users pick the behaviour by picking the instance, which matches how this adapter is already used as a singleton.

The class currently relies on the implicit public no-arg constructor. I'll keep a public no-arg constructor that delegates with false, so anything that might construct the adapter directly still gets the old behaviour. The flagged constructor stays private, so the only ways to get compact output are the named constant and nothing ad hoc. The static block already builds INSTANCE through a local. I'll assign OMIT_NULL_FIELDS right next to it. omitNullFields is an instance field, so the declaration order relative to the static block does not matter.

I considered a per-call switch, but the Adapter interface fixes the toJson signature, so there is nowhere to pass it. I also considered a small wrapper adapter that post-filters nulls, but the JsonWriter streams out and cannot take back a name once it is written. The decision has to be made before writer.name is called. So each optional field gets a guard of the form value.field != null || !omitNullFields around both its name call and its value write. The existing comment says each name call must come directly before its value write. Keeping the name inside the same guard as the value preserves that, and I'll say so in a comment.

__typename and type stay unconditional. typename is checked non-null on read, so dropping it would make our own output unreadable. The availability type goes through ApolloInputAdapters.writeAvailabilityType, which I am not touching.

Take an Availability2 with typename "Availability", some availability type, deliveryDate null, days 3 and orderDeadline null. Under INSTANCE, now and afterwards, the output is __typename, type, "deliveryDate": null, "days": 3, "orderDeadline": null. Under OMIT_NULL_FIELDS it is just __typename, type and "days": 3. Fed back through fromJson, both produce deliveryDate null, days 3 and orderDeadline null, because the absent keys never hit indices 2 or 4 and the locals keep their initial null.

A second case is days equal to 0 with a real deliveryDate. The guard tests for null, not for falsiness, so OMIT_NULL_FIELDS still writes "days": 0 and the date. Only the literal null values are dropped. When all three optionals are null, the compact form is just the two required keys, and that reads back fine. Key order among the written keys is still RESPONSE_NAMES order, and the reader does not depend on order anyway.

Some comments become incomplete and need updating. The file header says toJson writes each key and then its value, which is no longer the whole story. I'll add that the OMIT_NULL_FIELDS instance skips the null optional keys and that fromJson reads that back as an explicit null. The NullableAdapter comment, which says it writes JSON null for a missing date, stays accurate inside the guard, since it only applies when the field is written. The fromJson comment about locals starting null is the property this feature rests on, so I'll note there that compact output depends on it. That should keep anyone from later adding a required check for those fields. I'll also give INSTANCE a one-line doc so the difference between the two constants is clear where they are declared.

Nothing about reading changes. fromJson is shared by both instances and does not look at omitNullFields, so OMIT_NULL_FIELDS can be dropped into an ObjectAdapter exactly like INSTANCE. The ShopItemAdapter lines keep compiling and producing the same objects, because INSTANCE is unchanged.

A test should round-trip values through both instances and check they come back equal. It should assert that INSTANCE output still contains all five keys with nulls. It should assert that OMIT_NULL_FIELDS output lacks exactly the null optional keys while keeping __typename and type. It should check that days 0 is still written in compact mode. It should also read compact output with every optional absent and confirm the result has the three optionals null.

@@ -1,6 +1,8 @@
 /*
  * Converts an Availability2 value to and from a JSON object with the five keys in RESPONSE_NAMES.
- * toJson writes each key and then its value. fromJson loops on reader.selectName and stores each
+ * toJson writes each key and then its value. The OMIT_NULL_FIELDS instance instead leaves out the
+ * keys of deliveryDate, days and orderDeadline when their value is null, which fromJson reads back
+ * the same as an explicit null. fromJson loops on reader.selectName and stores each
  * recognised field in a local. Once selectName gives an index outside 0..4, it builds the result.
  * __typename and type are required, while deliveryDate, days and orderDeadline may be null or
  * absent. The availability enum goes through ApolloInputAdapters in both directions, and the date
@@ -27,7 +29,13 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 
 public final class AvailabilityAdapter implements Adapter {
+  /** Writes every key, with JSON null for an absent optional value. */
   public static final AvailabilityAdapter INSTANCE;
+  /**
+   * Writes deliveryDate, days and orderDeadline only when they hold a value. __typename and type
+   * are always written. Reading is the same as for INSTANCE.
+   */
+  public static final AvailabilityAdapter OMIT_NULL_FIELDS;
   /**
    * The position of each key is the index selectName returns: 0 __typename, 1 type, 2
    * deliveryDate, 3 days, 4 orderDeadline. Reordering this list changes which branch in fromJson
@@ -37,7 +45,19 @@
   static {
     AvailabilityAdapter instance = new AvailabilityAdapter();
     INSTANCE = instance;
+    OMIT_NULL_FIELDS = new AvailabilityAdapter(true);
     RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "type", "deliveryDate", "days", "orderDeadline"});
+  }
+
+  /** True when toJson skips the keys of null optional fields instead of writing JSON null. */
+  private final boolean omitNullFields;
+
+  public AvailabilityAdapter() {
+    this(false);
+  }
+
+  private AvailabilityAdapter(final boolean omitNullFields) {
+    this.omitNullFields = omitNullFields;
   }
 
   @Override
@@ -52,22 +72,30 @@
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
     writer.name("type");
     ApolloInputAdapters.writeAvailabilityType(writer, customScalarAdapters, value.availabilityType);
-    writer.name("deliveryDate");
-    // NullableAdapter writes JSON null for a missing date and otherwise hands the value to
-    // KotlinxLocalDateAdapter.
-    new NullableAdapter(KotlinxLocalDateAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.deliveryDate);
-    writer.name("days");
-    Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.days);
-    writer.name("orderDeadline");
-    new NullableAdapter(KotlinxInstantAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.orderDeadline);
+    // When omitNullFields is set, a null optional field is skipped entirely: neither its name nor
+    // its value is written, so each written name is still directly followed by its value.
+    if (value.deliveryDate != null || !omitNullFields) {
+      writer.name("deliveryDate");
+      // NullableAdapter writes JSON null for a missing date and otherwise hands the value to
+      // KotlinxLocalDateAdapter.
+      new NullableAdapter(KotlinxLocalDateAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.deliveryDate);
+    }
+    if (value.days != null || !omitNullFields) {
+      writer.name("days");
+      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.days);
+    }
+    if (value.orderDeadline != null || !omitNullFields) {
+      writer.name("orderDeadline");
+      new NullableAdapter(KotlinxInstantAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.orderDeadline);
+    }
   }
 
   @Override
   public final Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    // Every local starts null, so a field absent from the JSON stays null. A repeated key
-    // overwrites the earlier value.
+    // Every local starts null, so a field absent from the JSON stays null. This is what lets the
+    // output of OMIT_NULL_FIELDS read back unchanged. A repeated key overwrites the earlier value.
     String typename = null;
     MAG_AvailabilityType availabilityType = null;
     LocalDate deliveryDate = null;
